The support screen can only ever offer one way to reach support. When both a phone number and a mail contact are configured, the phone number wins and the mail contact never appears, so users who cannot or do not want to call have no other route. On a device with no app that handles dialing, tapping the number even crashes the screen.

Show every configured contact and let the user pick when there are several, including after a rotation. Where dialing is impossible, use the mail contact if one exists. A single configured contact should keep opening directly.

The contact row is filled by a `when` in `initView` with three branches. If `R.string.phone` is non-empty, the row shows the number and dials on tap. Otherwise, if `R.string.mail` is non-empty, the row shows the mail contact and opens mail. Otherwise `tvDes2` is hidden and the row gets no click handler. Because a `when` runs only its first matching branch, a configured phone number makes the mail branch unreachable.

That matters on this screen in particular, because it is meant for someone whose sign-in link has already failed. If the user has no way to call, the screen leaves them stuck even though a second contact is configured. Nothing on the row hints that the mail contact exists.

The second weakness is in `makeCall`. It hands an `ACTION_DIAL` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app handles the intent, as can happen on a Wi-Fi tablet. Nothing in `makeCall` catches the exception, so a tap can bring the app down. The two problems belong together, since the mail contact that is currently hidden is the natural fallback when dialing is impossible.

I replace the exclusive branches with a list. `contactChannels` builds one `ContactChannel` per contact, each holding its label, its icon and the action to run, and drops those whose label is empty. Phone stays ahead of mail, so the first entry is the contact that the `when` would have picked. `bindContactRow` then needs only that list, and the rule about which contacts the row and the dialog show lives in one place.

For the row itself I keep the existing views: `contactText` gets the labels joined by a line break, and `contactIcon` shows the icon of the first channel. A second row with its own icon would look tidier, but it needs a layout change, and the views the fragment already uses are enough to make both contacts visible. Whether `contactText` allows two lines in the layout still has to be checked. If it is limited to one, the dialog still lists both contacts.

A tap has to mean something definite when two labels share one row. With a single channel the row runs that channel's action directly, so installations with one contact see no extra step. With two, it opens an `AlertDialog` whose items are the labels. I considered using a tap for the phone and a long press for mail, but a long press is hard to discover and would leave the original problem mostly in place. The dialog has no title, because its items are the contacts themselves and a title would need a new translated text.

Take a phone string of "555 0100" and an empty mail string. Today the row shows "555 0100" with `account_phone`, and a tap dials it. With the list there is one channel, the joined text is still "555 0100", the icon is the same and the tap still dials. The result is identical, as it is for the mirrored case with only a mail string.

Now take "555 0100" together with a non-empty mail string. Today the row still shows only "555 0100" and a tap goes straight to the dialer. With the list the row shows the number on the first line and the mail contact on the second, and a tap opens a dialog with two items. Index 0 dials and index 1 opens mail. This adds one tap for callers in this configuration, which is the price of offering the choice, and it is the one deliberate change for a setup that works today.

With both strings empty, `contactChannels` returns an empty list. `bindContactRow` then hides `tvDes2` and returns before it sets any text, icon or click listener, exactly as the `else` branch does now. That early return also keeps `channels.first()` from ever running on an empty list.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether the device can dial. A check for telephony hardware would wrongly rule out tablets with a calling app, and a package query can be restricted by package visibility rules. Catching the exception answers the question at the moment it matters. If the mail string is non-empty, `openMail` takes over. If it is empty, nothing opens, but the number stays on the screen and can be dialed from another phone.

The dialog brings its own lifecycle concern. It is attached to the activity's window, so it must not outlive the view. I keep a reference in `contactDialog` and dismiss it in `onDestroyView`. Because `showContactDialog` also dismisses any earlier dialog first, two quick taps on the row cannot leave two dialogs stacked. After an item is chosen the dialog closes itself, so I check `isShowing` instead of clearing the reference on every dismissal.

A rotation would otherwise silently close the choice the user has just opened. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again once the row is bound. The restore also requires more than one channel, because the new configuration could resolve the strings differently. It never triggers a contact action by itself, so rotating the device cannot start a call or open mail without a tap.

Some things need no change. `makeCall` keeps using `ACTION_DIAL`, so the user still confirms the call in the dialer. The mail action still goes through `Utilities.openEmail` with the same arguments, and the retry handler on `btnEmail` is untouched. The comment at the top of the file says the screen offers a phone or email contact, which would no longer describe it, so that comment has to be updated too.

Tests should cover the four combinations of empty and non-empty phone and mail strings, checking the row text, the icon and the result of a tap. With both set, they should confirm that each item runs its own action and that an open dialog returns after the activity is recreated, while a closed one stays closed. A further case should make the dial intent fail and check that mail opens when configured and that nothing crashes when it is not.

@@ -1,6 +1,7 @@
 /*
- * Shows a support screen for users whose sign-in link did not work. It offers a phone or email
- * contact and a button that retries the login through ContactSupportViewModel. Fragment arguments
+ * Shows a support screen for users whose sign-in link did not work. It offers every configured
+ * support contact (phone, email), with a dialog to pick one when there are several, and a button
+ * that retries the login through ContactSupportViewModel. Fragment arguments
  * ("type", "email", "login_email", "login_account") feed both the displayed text and the retry
  * call. A collector on the view model's isLoading flow shows a spinner while a login runs and pops
  * the screen when it stops. The fragment is also the MagicLinkListener handed to the view model's
@@ -9,6 +10,8 @@
  */
 package io.jalvolia.core.login.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,8 @@
     private val binding get() = _binding!!
     private var _binding: ActivityContactSupportBinding? = null
     private val viewModel: ContactSupportViewModel by viewModels()
+    /** The contact choice opened last, kept so that it can be dismissed together with the view. */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +62,11 @@
 
         setBackArrow()
         initView()
+        // Reopen the contact choice that was showing before the view was recreated.
+        val channels = contactChannels()
+        if (channels.size > 1 && savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG_OPEN) == true) {
+            showContactDialog(channels)
+        }
         // Added to the view's lifecycle, so the observer follows the view rather than the fragment
         // instance.
         viewLifecycleOwner.lifecycle.addObserver(OpenTicketsObserver(requireContext()))
@@ -69,33 +79,24 @@
         verifier.observeUserLoggedInStatus(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG_OPEN, contactDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         val email = arguments?.getString("email")
         binding.translation = translation.sign_in_magic_link_not_working.copy().apply {
             check_email_address = check_email_address.replace("{{email}}", "<b>$email</b>")
         }
-        val phoneNumber = getString(R.string.phone)
-        val mailToLink = getString(R.string.mail)
-
-        // Phone wins: the mail link is used only when the phone string is empty, and with both
-        // empty tvDes2 is hidden and the contact row gets no click handler.
-        when {
-            phoneNumber.isNotEmpty() -> {
-                binding.contactText.setText(phoneNumber)
-                binding.contactIcon.setImageResource(R.drawable.account_phone)
-                binding.contactLayout.setOnClickListener { makeCall(phoneNumber) }
-            }
-
-            mailToLink.isNotEmpty() -> {
-                binding.contactText.setText(mailToLink)
-                binding.contactIcon.setImageResource(R.drawable.account_mail)
-                binding.contactLayout.setOnClickListener { Utilities.openEmail(mailToLink, requireContext()) }
-            }
-
-            else -> {
-                binding.tvDes2.visibility = View.GONE
-            }
-        }
+        bindContactRow()
         binding.btnEmail.setOnClickListener { loginUser() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on the next
@@ -117,6 +118,38 @@
         hideNotificationIcon()
     }
 
+    /** The configured support contacts, phone first; a contact with an empty string is left out. */
+    private fun contactChannels(): List<ContactChannel> {
+        val phoneNumber = getString(R.string.phone)
+        val mailToLink = getString(R.string.mail)
+        return listOf(
+            ContactChannel(phoneNumber, R.drawable.account_phone) { makeCall(phoneNumber) },
+            ContactChannel(mailToLink, R.drawable.account_mail) { openMail(mailToLink) }
+        ).filter { it.label.isNotEmpty() }
+    }
+
+    private fun bindContactRow() {
+        val channels = contactChannels()
+        // Without any contact tvDes2 is hidden and the contact row gets no click handler.
+        if (channels.isEmpty()) {
+            binding.tvDes2.visibility = View.GONE
+            return
+        }
+        // One contact per line, next to the icon of the first one.
+        binding.contactText.setText(channels.joinToString("\n") { it.label })
+        binding.contactIcon.setImageResource(channels.first().iconRes)
+        binding.contactLayout.setOnClickListener {
+            if (channels.size == 1) channels.first().onSelected() else showContactDialog(channels)
+        }
+    }
+
+    private fun showContactDialog(channels: List<ContactChannel>) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(channels.map { it.label }.toTypedArray()) { _, which -> channels[which].onSelected() }
+            .show()
+    }
+
     private fun loginUser() {
         // Missing arguments become empty strings rather than null before reaching the view model.
         val loginEmail = arguments?.getString("login_email").orEmpty()
@@ -126,9 +159,20 @@
 
     private fun makeCall(phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-        })
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial: use the mail contact, or leave the number on screen without one.
+            val mailToLink = getString(R.string.mail)
+            if (mailToLink.isNotEmpty()) openMail(mailToLink)
+        }
+    }
+
+    private fun openMail(mailToLink: String) {
+        Utilities.openEmail(mailToLink, requireContext())
     }
 
     override fun onLoginSuccess() {
@@ -152,4 +196,11 @@
         loginAccount: String
     ) {
     }
+
+    /** One way to reach support: the text and icon to show, and what choosing it does. */
+    private class ContactChannel(val label: String, val iconRes: Int, val onSelected: () -> Unit)
+
+    private companion object {
+        const val STATE_CONTACT_DIALOG_OPEN = "contact_dialog_open"
+    }
 }
